The resource cache keeps colors and strings forever, even when the device configuration changes. After a language switch or a day/night switch, getString and getColor keep returning the old values, and a second setResources does not help either. The cached flag of getDrawable does nothing. The string-array map is declared but never filled, so every getStringArray call goes back to Resources.

The cache should only ever return values that match the current Resources and Configuration. getDrawable should honour its cached flag. String arrays should be cached too, without one caller's writes leaking to another.

Today the class stores colors and strings in two static HashMaps keyed by resource id. Nothing ever empties those maps. The header comment says so outright: a later setResources does not clear them. A value loaded once is returned for the life of the process. That is fine only while the configuration never changes, and on Android it does. The user can change the system language, flip night mode, or change font scale or density. Resources then resolves the same id to a different string or color, but getString and getColor never ask Resources again. For example, getColor(R.color.text_color2) loaded in day mode keeps handing back the day color after a switch to night mode. getString(R.string.i_know) keeps returning the text of the first language after a locale change. The drawable map has the same flaw in a milder form. A weakly held drawable that some view still references is reused even though a fresh lookup would now give a different resource.

There are two smaller gaps beside the main one. getDrawable(int id, boolean cached) ignores its second argument and always calls resources.getDrawable(id), so a caller asking for the cached instance silently gets a new one. stringArrayCache is declared and never used, and getStringArray reads through on every call. The comment there says string arrays are not cached. These are the file's own job, a resource cache that caches what it claims to, so they belong to the same piece of work.

For invalidation I want two triggers. The first is simple: setResources empties every map, because values loaded from one Resources instance say nothing about another. The second matters more. On Android the application's Resources object is usually updated in place when the configuration changes, so comparing instances would probably never notice a locale switch. Instead I keep a snapshot, new Configuration(resources.getConfiguration()), taken whenever the caches are emptied. Each cached getter compares it with the live configuration through Configuration.diff. A non-zero mask means something changed since the cached values were loaded, so all maps are cleared and the snapshot is retaken before the lookup runs.

I considered hooking configuration callbacks in the application class instead. That spreads the fix into another file and depends on every process entry point registering the hook. A check inside the getters stays local. Configuration.diff is a cheap field-by-field comparison, far cheaper than the Resources lookups the cache exists to avoid. The check also over-clears on changes such as orientation that may not affect colors or strings. That costs one reload per change, which is acceptable, whereas stale text is not.

The helper that empties the maps must cope with resources being null, because setResources(null) was legal before and simply stored null. In that case the snapshot stays null. Any later getter still fails on the null field, as the header comment promises. The failure is now a NullPointerException from resources.getConfiguration() inside the check instead of from the lookup itself, which is the same kind of failure at the same call.

getCachedDrawable keeps its rule that ids of 0 or below return null without touching Resources. The configuration check therefore goes inside the id > 0 branch, not before it. getDrawable now routes to getCachedDrawable when cached is true and the id is positive. In every other case it calls resources.getDrawable(id) directly. That way getDrawable(0, true) still reaches Resources and throws as it does today, rather than quietly returning null.

For string arrays, a cached array is shared state. Today every caller of getStringArray gets its own fresh array from Resources, and some callers may well sort or overwrite entries. Returning the stored array itself would let one caller change what the next one reads. So the getter fills stringArrayCache on a miss and always returns array.clone(). The result is a fresh top-level array per call, as before, while the strings inside are immutable and safe to share.

getDimension stays a straight read-through, and the header comment is rewritten to match: dimensions are read directly, every cached value belongs to the Resources and Configuration it was loaded under, and both triggers empty the maps. The old sentence about setResources not clearing the maps becomes false and goes. Callers keep every signature they use today. One static constant elsewhere captures a color once at class initialisation. It probably stays fixed to the first configuration regardless of this change, which is that caller's own choice.

The maps remain plain HashMaps without synchronisation, as they are now. All current users are UI code on the main thread. Adding locking would be a separate concern and would change nothing about staleness.

A test should pin down four things. First, a color or string is reloaded after the live Configuration's locale or uiMode changes, and not reloaded while it stays equal. Second, setResources with a different Resources empties all four maps. Third, getStringArray returns equal but distinct arrays on two calls, so writing into the first leaves the second intact. Fourth, getDrawable(id, true) returns the same instance as getCachedDrawable(id) while it is referenced, and getDrawable(id, false) returns a new one. With a fake Resources whose locale moves from one language to another, the first getString(R.string.data_loaded_failed) currently gives the first language's text on both calls. After the fix the second call gives the second language's text.

@@ -1,12 +1,15 @@
 /*
  * Wraps one Resources instance set through setResources, which must run before any getter, or the
- * getters fail on the null field. Colors and strings are kept in strong maps for the life of the
- * process, and a later setResources does not clear them. Drawables are held through weak
- * references that clear once nothing else holds the drawable, and the remaining lookups go
- * straight to Resources.
+ * getters fail on the null field. Colors, strings and string arrays are kept in strong maps, and
+ * drawables are held through weak references that clear once nothing else holds the drawable.
+ * Every cached value belongs to the Resources and Configuration it was loaded under: setResources
+ * empties all caches, and a cached getter that finds the Configuration changed since the last load
+ * (locale, night mode, density and so on) empties them before answering. Dimensions are always
+ * read straight from Resources.
  */
 package com.midero.uplus.util;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -23,17 +26,42 @@
     private static Map<Integer, WeakReference<Object>> drawableCache = new HashMap<Integer, WeakReference<Object>>();
     private static Map<Integer, String[]> stringArrayCache = new HashMap<Integer, String[]>();
     private static Resources resources;
+    // Copy of the configuration the cached values were loaded under.
+    private static Configuration cachedConfig;
 
     public static void setResources(Resources resources) {
         ResourceCache.resources = resources;
+        clearCaches();
+    }
+
+    private static void clearCaches() {
+        colorCache.clear();
+        stringCache.clear();
+        drawableCache.clear();
+        stringArrayCache.clear();
+        cachedConfig = resources != null ? new Configuration(resources.getConfiguration()) : null;
+    }
+
+    private static void checkConfiguration() {
+        Configuration current = resources.getConfiguration();
+        if(cachedConfig == null || cachedConfig.diff(current) != 0) {
+            clearCaches();
+        }
     }
 
     public static String[] getStringArray(int id) {
-        // Read through on every call; string arrays are not cached.
-        return resources.getStringArray(id);
+        checkConfiguration();
+        String[] array = stringArrayCache.get(id);
+        if(array == null) {
+            array = resources.getStringArray(id);
+            stringArrayCache.put(id, array);
+        }
+        // Hand out a copy so a caller that writes into the array cannot change what others read.
+        return array.clone();
     }
 
     public static int getColor(int id) {
+        checkConfiguration();
         Integer color = colorCache.get(id);
         if(color == null) {
             color = resources.getColor(id);
@@ -43,6 +71,7 @@
     }
 
     public static String getString(int id) {
+        checkConfiguration();
         String str = stringCache.get(id);
         if(str == null) {
             str = resources.getString(id);
@@ -55,6 +84,7 @@
         Drawable drawable = null;
         // Ids of 0 or below return null without touching Resources.
         if(id > 0) {
+            checkConfiguration();
             Object cachedRef = getCachedReference(drawableCache, id);
             if(cachedRef != null) {
                 drawable = (Drawable) cachedRef;
@@ -69,6 +99,9 @@
     }
 
     public static Drawable getDrawable(int id, boolean cached) {
+        // Ids of 0 or below still go to Resources so they fail there as before.
+        if(cached && id > 0)
+            return getCachedDrawable(id);
         return resources.getDrawable(id);
     }
 
